Address suggestions fed by this adapter misbehave while the user types. Every change to the text, even a single letter or a blank field, is sent to the geocoder. That wastes lookups and fills the list with junk matches. Lookups can also finish in a different order from the one they were started in, so a slow answer for older text can replace suggestions for newer text. Search should skip text too short to be meaningful and clear stale suggestions when that happens. Results from an older search must never overwrite newer ones.

Today the filter from getFilter takes any non-null constraint and hands `constraint.toString()` straight to `GeocoderUtils.geocodeAddress`. Nothing checks how long the text is or whether it is only whitespace. So typing a single letter, or a field that holds only blanks, starts a full geocoding lookup. Such a lookup either returns matches of little use or an empty list. An empty list reaches publishResults as non-null values, so it clears the rows. That clearing is accidental rather than designed, and it costs a lookup each time.

The second problem is ordering. The comment in getFilter says a new filter is built on each call. Android gives each Filter instance its own worker thread, so filters obtained by separate calls can geocode at the same time. In publishResults the only test is `results != null && results.values != null`. Whatever result arrives last wins, even when it belongs to text the user has already replaced. Geocoding goes to a network service, and its latency varies a lot, so a short query typed first can easily come back after a longer one typed later.

Both problems come from the filter not knowing which text and which request its results belong to. I want every lookup to carry a number that records when it started. I want publishResults to refuse results older than the ones already on screen. I also want too-short text to be answered locally with an empty result instead of a geocoder call.

For numbering I add an AtomicInteger, `requestCounter`, on the adapter rather than on the filter. It has to live on the adapter because filters from separate getFilter calls must share one sequence. An atomic is needed because performFiltering runs on worker threads, and two filters can increment at once. The adapter also keeps an int, `shownRequest`, holding the number of the request whose rows are displayed. It is only read and written in publishResults, which runs on the UI thread, so a plain field is enough.

FilterResults has only `count` and `values`, so the number has to travel inside `values`. I add a small private static class, SearchResult, that holds the request number and the location list. performFiltering stores a SearchResult in `values`, and publishResults checks with instanceof before using it. The instanceof test also covers the old null check on `values`. BaseFilter probably does not read `values` itself, since the anonymous class is the only place that fills it, but that still has to be checked.

I considered comparing the constraint passed to publishResults with the latest typed text. That would need a hook on the UI thread when filtering starts, and Filter.filter is final, so there is no clean place for one. A sequence number assigned when the work begins needs no such hook. I also decided against keeping a single filter instance only to serialise lookups. The shared counter already makes separate filters safe, and it leaves getFilter returning a fresh filter as callers get today.

The ordering rule is that results are shown only if their number is not smaller than `shownRequest`. Results that arrive in start order all show, as before. A late answer from an earlier request is dropped, and the newer rows stay. I use a not-smaller test rather than equality with the latest started number. Equality would also drop an older result that arrives while a newer lookup is still running, and the list would freeze on even older rows until the newer answer came.

For short text I trim the constraint and compare its length with a new constant, `MIN_QUERY_LENGTH`, set to 3. Below that, performFiltering builds an empty ArrayList and returns it as a normal result with its own request number. No geocoder call happens, and publishResults clears the rows, exactly as an empty geocoder answer does now. That way erasing the field removes suggestions that no longer match anything. At or above the limit, the trimmed query goes to the geocoder. Trimming means " Vilnius " and "Vilnius" now produce the same lookup, which I think is the intent of an address search. I will mention it because a caller could notice it.

Two cases keep their current behaviour. A null constraint still returns null results and leaves the old rows, so I move that check to the top and return before taking a number. A null answer from the geocoder still means no change, so performFiltering returns null and publishResults leaves the list alone. The short-query branch never returns null, because it is meant to clear. The ArrayList import is needed for that empty list, and the AtomicInteger import for the counter.

Take a concrete case. The user types "Vi". Today "Vi" is geocoded and whatever comes back replaces the rows. With the change, request 1 is numbered, the query length 2 is below 3, and an empty result with count 0 is published. Since 1 is not less than `shownRequest` 0, the rows are cleared and `shownRequest` becomes 1. Next the user types "Vilniu", taking request 2, then deletes everything, which takes request 3 and clears the rows with `shownRequest` at 3. If the slow geocoder answer for request 2 only arrives now, today it would refill the list with Vilnius addresses under an empty field. With the change, 2 is less than 3 and the answer is dropped.

Several comments must stay true. The header now says that short queries are not geocoded and that stale results are dropped. The getFilter comment notes that filters from separate calls can finish out of order and share one numbering. The comment in performFiltering about null results still holds, and the one in publishResults gains a sentence on stale results. getView, getLocation and the constructor do not change. Callers that build the adapter with `new ArrayList<Location>()` and call `getLocation(position)` work as before, and the list they passed is still cleared and refilled in place.

A test should pin down several things. A one- or two-character constraint, or one that is only spaces, never reaches the geocoder and leaves count 0. A null constraint leaves the existing rows. Trimmed text is what reaches the geocoder. When publishResults is called first with request 2 and then with request 1, the rows of request 2 remain. Two results that arrive in start order both take effect in turn.

@@ -2,7 +2,9 @@
  * List adapter that shows geocoded locations as single-line rows of their long address and refills
  * itself from address search text. Its filter geocodes the typed constraint through GeocoderUtils.
  * On publish it replaces the contents of the list passed to the constructor in place, so that list
- * is shared with the caller and must be mutable.
+ * is shared with the caller and must be mutable. Queries that are too short after trimming are not
+ * geocoded and clear the rows, and results of a lookup that started before the rows already shown
+ * are dropped, so a slow answer for older text never replaces newer suggestions.
  */
 package lt.evtelin.www.trackingltclient.adapters;
 
@@ -15,7 +17,9 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lt.evtelin.www.trackingltclient.R;
 import lt.evtelin.www.trackingltclient.data.Location;
@@ -26,7 +30,16 @@
 
     private static final String TAG = LocationAdapter.class.getSimpleName();
 
+    // Queries shorter than this, after trimming, are not sent to the geocoder.
+    private static final int MIN_QUERY_LENGTH = 3;
+
     private List<Location> locations;
+
+    // Numbers each geocoding request in the order it starts, across every filter of this adapter.
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    // Number of the request whose rows are shown now. Only touched on the UI thread.
+    private int shownRequest = 0;
 
     @Override
     public Object getItem(int position) {
@@ -69,36 +82,65 @@
     @Override
     public Filter getFilter() {
         // A new filter is built on each call. performFiltering runs on the filter's worker thread,
-        // which keeps the geocoding lookup off the UI thread.
+        // which keeps the geocoding lookup off the UI thread. Filters from separate calls may finish
+        // out of order, so all of them share one request numbering and only newer results show.
         return new BaseFilter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint or a null geocoder result leaves the results null, and
                 // publishResults treats that as no change, so the old rows stay.
-                FilterResults filterResults = null;
+                if (constraint == null) {
+                    return null;
+                }
+                int requestId = requestCounter.incrementAndGet();
+                String query = constraint.toString().trim();
 
-                if (constraint != null) {
-                    List<Location> locationList = GeocoderUtils.geocodeAddress(getContext(),
-                            constraint.toString());
-                    if (locationList != null) {
-                        filterResults = new FilterResults();
-                        filterResults.count = locationList.size();
-                        filterResults.values = locationList;
+                // A query that is too short is not geocoded; it yields an empty result, which
+                // clears the rows instead of leaving suggestions for older text on screen.
+                List<Location> locationList;
+                if (query.length() < MIN_QUERY_LENGTH) {
+                    locationList = new ArrayList<Location>();
+                } else {
+                    locationList = GeocoderUtils.geocodeAddress(getContext(), query);
+                    if (locationList == null) {
+                        return null;
                     }
                 }
+
+                FilterResults filterResults = new FilterResults();
+                filterResults.count = locationList.size();
+                filterResults.values = new SearchResult(requestId, locationList);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // An empty but non-null list still clears every row, so a search with no matches
-                // empties the list.
-                if (results != null && results.values != null) {
-                    locations.clear();
-                    locations.addAll((List<Location>) results.values);
-                    notifyDataSetChanged();
+                // empties the list. Results of a request that started before the one already
+                // shown are dropped, so a slow lookup for older text cannot replace newer rows.
+                if (results == null || !(results.values instanceof SearchResult)) {
+                    return;
                 }
+                SearchResult searchResult = (SearchResult) results.values;
+                if (searchResult.requestId < shownRequest) {
+                    return;
+                }
+                shownRequest = searchResult.requestId;
+                locations.clear();
+                locations.addAll(searchResult.locations);
+                notifyDataSetChanged();
             }
         };
     }
+
+    // Geocoded rows together with the number of the request that produced them.
+    private static class SearchResult {
+        final int requestId;
+        final List<Location> locations;
+
+        SearchResult(int requestId, List<Location> locations) {
+            this.requestId = requestId;
+            this.locations = locations;
+        }
+    }
 }
